The external identity on an identity can only be read or replaced as a whole. An app that wants to change one external ID must fetch the map, cope with it being null, and alter it in place, which also alters every clone sharing that map, or build a full replacement by hand.

Let callers read, set and take out a single external ID by its key, leaving the others alone. Such a change must not reach clones or the map the caller supplied. Setting null takes the ID out; taking out the last leaves an empty map. Existing whole-map calls keep working.

The external identity is a `Map<String, String>` sent under the `external_identity` key, and the class offers exactly two operations on it. The getter returns the field itself, and the setter stores whatever reference it is given. Neither knows anything about individual entries, so every caller that cares about one key has to work on the map directly.

That is awkward because of how the field behaves. It has no initial value, so on a fresh object the getter returns null and a direct `put` on the result throws a NullPointerException. The field comment adds a second trap: the inherited clone is shallow, so a cloned `Identity` holds the same map. Writing through the getter on one of them silently changes both. The manager class does hand over a whole map through `setExternalIdentity`, so that path has to stay as it is.

Take an identity whose map is {crm=17, loyalty=A4} and a clone of it, and suppose the app wants loyalty to become B9 on the clone. Today, `getExternalIdentity().put("loyalty", "B9")` on the clone gives B9 on the original too. Calling `setExternalIdentity` with a map holding only loyalty=B9 keeps the original safe but loses crm=17 on the clone. With `setExternalIdentityValue("loyalty", "B9")` the clone ends up with {crm=17, loyalty=B9} and the original still reads {crm=17, loyalty=A4}.

The central choice is where the write lands. A plain `put` into the existing map would be the shortest code, but it would keep the sharing problem and merely hide it behind a friendlier method. It would also fail with an UnsupportedOperationException if the caller had supplied an unmodifiable map. So I build a new map from the current entries, change that, and then assign it to the field. The map that was there before is never written to, whether it came from the caller, from Gson or from a clone.

The other route would be to copy defensively in `setExternalIdentity`, or to override clone so that it copies the map. Both would alter what existing callers get: someone who keeps the map they passed in and adds to it later currently sees the additions through the identity. I leave that alone. The link is broken only once a single-entry change has really happened, which affects nobody who does not use the new methods. The field comment currently says flatly that the map is shared, so it needs to say that this holds until one side changes an entry.

Null values need a decision. By default Gson leaves null map values out of the JSON, so an entry with a null value would be present in memory and absent from what is sent. I make setting null mean taking the entry out, so that memory and payload agree. With {crm=17, loyalty=A4}, `setExternalIdentityValue("loyalty", null)` leaves {crm=17}. On an identity that has no map yet, the same call does nothing and the field stays null.

Taking out the last entry leaves an empty map rather than resetting the field to null. The two probably serialise differently: an empty object in one case, no key at all in the other under Gson's defaults. An empty map states that there are no external IDs any more, and it is what a caller gets today by passing an empty map to the setter. Going back to null would make the removal vanish from the payload. How the server treats an empty object still has to be checked, but the new methods introduce no shape that could not already be sent.

Removing a key that is not there should be a no-op, so I check for it before copying; the field then keeps the very same map instance. For the copy I use `LinkedHashMap`, because it keeps the order in which the source map iterates and a single changed value does not reshuffle the JSON. Replacing the map also means that code iterating over the old one while an entry changes does not run into a ConcurrentModificationException. It is not full thread safety, though: two simultaneous writers can still lose one of the updates, and I do not claim otherwise.

Reading gets the matching convenience: `getExternalIdentityValue` returns null when there is no map or no such key, so callers can drop their own null check. The JSON mapping is untouched, since Gson works on the fields and no field is added. The header comment that says the class adds only accessors becomes too narrow and has to be widened.

Tests should pin down setting a value on a fresh identity, replacing one key while the other survives, and the clone case in both directions. They should also cover a caller-supplied unmodifiable map, a null value acting as removal, removal of an absent key keeping the same map instance, and removal of the last key giving an empty map instead of null. One more should confirm that `getExternalIdentity` still returns the exact instance passed to `setExternalIdentity` when no single entry has been changed.

@@ -1,11 +1,13 @@
 /*
  * Carries the data used to link a user and a device to an identity, mapped field by field to
- * snake_case JSON keys through Gson. It adds only accessors to BaseModel.
+ * snake_case JSON keys through Gson. It adds accessors to BaseModel, including ones that read or
+ * change a single entry of the external identity.
  */
 package com.belrelia.sdk.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Identity extends BaseModel implements Cloneable {
@@ -32,7 +34,9 @@
     private String deviceToken;
 
     /**
-     * BaseModel's clone is shallow, so a cloned Identity shares this map with the original.
+     * BaseModel's clone is shallow, so a cloned Identity shares this map with the original until
+     * one of them changes a single entry. Such a change replaces the map and never writes to it.
+     * Null as long as no external identity has been set.
      */
     @SerializedName(value = "external_identity")
     private Map<String, String> externalIdentity;
@@ -85,6 +89,13 @@
         return externalIdentity;
     }
 
+    /**
+     * Returns the external identity value stored under the key, or null if there is none.
+     */
+    public String getExternalIdentityValue(String key) {
+        return externalIdentity == null ? null : externalIdentity.get(key);
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
@@ -125,6 +136,44 @@
         this.externalIdentity = externalIdentity;
     }
 
+    /**
+     * Adds or replaces one external identity value and keeps the others. A null value removes the
+     * entry, because Gson by default leaves null values out of the JSON.
+     *
+     * The change goes into a new map, so clones and the map given to setExternalIdentity are not
+     * affected.
+     */
+    public void setExternalIdentityValue(String key, String value) {
+        if (value == null) {
+            removeExternalIdentityValue(key);
+            return;
+        }
+        Map<String, String> updated = copyExternalIdentity();
+        updated.put(key, value);
+        externalIdentity = updated;
+    }
+
+    /**
+     * Removes one external identity value and keeps the others, again in a new map. Removing the
+     * last one leaves an empty map, not null. Nothing changes if the key has no entry.
+     */
+    public void removeExternalIdentityValue(String key) {
+        if (externalIdentity == null || !externalIdentity.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyExternalIdentity();
+        updated.remove(key);
+        externalIdentity = updated;
+    }
+
+    private Map<String, String> copyExternalIdentity() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (externalIdentity != null) {
+            copy.putAll(externalIdentity);
+        }
+        return copy;
+    }
+
     public void setOperatingSystem(String operatingSystem) {
         this.operatingSystem = operatingSystem;
     }
